When a verified self-report submission comes back in the completed state without any response code, the observer re-enables the submit button and then stops. Nothing is logged and no message appears, so the user is left guessing whether the report went through. Such a response should be handled the way an unrecognised code already is: log the unknown-backend-error event and show the generic error toast. The per-status failure branches also repeat the same log-then-toast block many times. That reporting should live in one place so a missing or new code cannot again end up silent.

The observer handles each SelfReportResponse by looking at the ordinal of its state. Ordinal 0 disables the submit button and shows the submitting label. Ordinal 2 re-enables the button, logs a view_item event with the bad-internet text and shows the bad-connection toast. Ordinal 1 re-enables and relabels the button, then reads submitResponse.code. When that code is not null it switches on the integer value. 200 logs success and calls showSuccessState. 400 maps the reason code to a message. 401, 404, 409, 500 and 503 each log a fixed text and show a toast, and every other value goes to the default branch, which logs "ERROR -- Self Report -- Unknown backend error" and shows the generic error.

The gap is the null check around the switch. The comment above it states the behaviour plainly: a null code skips the switch, so no event is logged and no toast appears. The user has pressed submit and watched the label change to submitting. They then see it change back with no success screen and no error. For the user this is the worst of the outcomes, because it looks like nothing happened. The default branch already treats a code the switch does not recognise as an unknown backend error. A response with no code at all carries even less information than an unrecognised one, so it belongs in that same bucket.

The other weakness sits right next to it. Seven of the failure paths are copies of one nine-line block. Each builds a bundle with StringFormat.stringBundle("item_name", text), reads popupSelfReportActivity.firebaseAnalytics, logs view_item when it is present, shows a toast with the fixed arguments 0, 16, 0, 50 and returns. When it is absent, each calls Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics") followed by throw null. Those seven paths are the bad-connection branch under ordinal 2 and the 401, 404, 409, 500, 503 and default cases. They differ only in the event text and the string resource. Adding the null-code handling as an eighth copy would make the duplication worse. So I want one private helper that takes the activity, the item name and the message id and does exactly what those blocks do, in the same order.

I plan two small static helpers. logView builds the bundle, checks firebaseAnalytics and either logs or throws, with the same two-statement throw the file uses everywhere. reportFailure calls logView and then StringFormat.showToast with the same trailing arguments. The order matters and stays as it is now: the bundle is built first, then the analytics field is checked, then the event is logged, then the toast is shown. If firebaseAnalytics is not set, the exception comes before any toast, exactly as in the inline blocks. The helpers are static and take the activity as a parameter because onChanged already works on a local popupSelfReportActivity rather than the field. That also keeps them free of the observer's state.

With those in place, the ordinal 2 branch collapses to one reportFailure call with the bad-internet text and R.string.verified_report_bad_connection. Control then reaches the closing brace and the existing return after it, which is harmless because that return was already there for ordinals past 2. Each of the six switch cases becomes a reportFailure call followed by return. The return matters because the helper returns normally, and without it control would fall into the next case. The comments above the 401, 404/409 and default cases stay true and are kept word for word.

The null-code path becomes an else attached to the existing if (number != null). I prefer this to folding null into a sentinel integer and switching on that, for two reasons. A sentinel would need a value that no server could ever send, and any choice there is a guess. Removing the if would also mean re-indenting the untouched 200 and 400 cases. The else keeps the structure and the indentation as they are, and it says directly what happens to a missing code. It calls reportFailure with the same "ERROR -- Self Report -- Unknown backend error" text and R.string.verified_report_generic_error that the default case uses. I am deliberately not inventing a new event text. Dashboards that count unknown backend errors probably already group these together. A new item_name value would be a change to what the analytics side receives, and nothing asks for that.

I am leaving the 200 and 400 cases alone. The 200 case logs and then calls showSuccessState instead of showing a toast, so reportFailure does not fit it. Giving it a partial helper call would only move three lines around. The 400 case builds its bundle with BundleKt.bundleOf from a Pair array, not with StringFormat.stringBundle. It also reads firebaseAnalytics before it works out the message from the reason code. Routing it through the helper would change which bundle builder is used and the order of those steps. That is more than this task calls for, and the reason-code comments inside it stay accurate as they are.

Two comments have to change because the new code makes them false. The one above Number number = submitResponse.code says a null code produces no event and no toast. It now needs to say the else branch below reports it like an unknown code. The class header describes the second state as branching on the numeric code with only 200 reaching showSuccessState. I am adding a sentence that a response without a code is reported like an unknown one, so every outcome of that state gives the user some feedback. The header's last sentence, that every logging branch needs firebaseAnalytics or throws, remains true and now also covers the null-code branch.

Take a response in state ordinal 1 with code null. Today the button is enabled and labelled with popup_button_submit, and onChanged ends there: nothing is logged and no toast appears. Afterwards the button is handled the same way. Then a view_item event with item_name "ERROR -- Self Report -- Unknown backend error" is logged, and the verified_report_generic_error toast appears with offsets 0, 16, 0, 50.

Now take the same state with code 409. Before and after, the event text is "ERROR -- Self Report -- Code already used" and the toast is verified_report_already_used_error. Only the route through the code differs. A code of 201 still hits default and logs the unknown-backend-error text, as the comment above default says. A state of ordinal 2 still logs "ERROR -- Self Report -- Bad Internet" and shows verified_report_bad_connection.

The one behaviour a caller could notice, apart from the new toast, is the exception case. With code null and firebaseAnalytics unset, onChanged used to return quietly. Now it throws UninitializedPropertyAccessException, just as every other logging branch already does when the field is missing. The activity probably sets firebaseAnalytics during creation, before any submission can produce a response, so in practice the field is present. Still, I want the null-code path to follow the same rule as its siblings rather than be the one branch that silently tolerates an unset field.

Nothing outside this class should need to change. The public field activity, the constructor and onChanged keep their signatures. The helpers are private, and every string resource and analytics text they use is already referenced in the file. No import changes are needed either: Bundle, FirebaseAnalytics, StringFormat and Intrinsics are all already imported and used the same way.

A test for this observer should feed it a SelfReportResponse in the second state with a null code and a stubbed firebaseAnalytics. It should assert that exactly one view_item event with the unknown-backend-error text is logged and that the generic error toast is requested. It should also pin down that each listed failure code still pairs the same event text with the same toast resource, especially 404 and 409 with their specific messages. Two exception checks belong there too: that an unset firebaseAnalytics with a null code now raises UninitializedPropertyAccessException, and that the bad-connection state still re-enables the button before logging.

@@ -4,8 +4,9 @@
  * screen. The ordinal of the response state picks the branch. The first constant disables the
  * button and shows the submitting label. The third re-enables it and reports a connection problem.
  * The second re-enables it and then branches on the numeric code, where only 200 calls
- * showSuccessState. Each branch that logs requires firebaseAnalytics to be set; otherwise it
- * throws UninitializedPropertyAccessException.
+ * showSuccessState. A response without a code is reported like an unknown code, so every outcome
+ * of the second state gives the user some feedback. Each branch that logs requires
+ * firebaseAnalytics to be set; otherwise it throws UninitializedPropertyAccessException.
  */
 package app.report.popup;
 
@@ -59,15 +60,7 @@
                 if (button4 != null) {
                     button4.setText(popupSelfReportActivity.getString(R.string.popup_button_submit));
                 }
-                Bundle bundle = StringFormat.stringBundle("item_name", "ERROR -- Self Report -- Bad Internet");
-                FirebaseAnalytics firebaseAnalytics = popupSelfReportActivity.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("view_item", bundle);
-                    StringFormat.showToast(popupSelfReportActivity, R.string.verified_report_bad_connection, 0, 16, 0, 50);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                throw null;
+                reportFailure(popupSelfReportActivity, "ERROR -- Self Report -- Bad Internet", R.string.verified_report_bad_connection);
             }
             return;
         } else {
@@ -81,7 +74,8 @@
             if (button6 != null) {
                 button6.setText(popupSelfReportActivity.getString(R.string.popup_button_submit));
             }
-            // A null code skips the switch entirely, so no event is logged and no toast appears.
+            // A null code skips the switch and is handled by the else branch below, which reports
+            // it like an unknown code instead of leaving the user without feedback.
             Number number = submitResponse.code;
             if (number != null) {
                 switch (number.intValue()) {
@@ -137,72 +131,58 @@
                     // 401, 500 and 503 all show the same generic error toast and differ only in
                     // the logged event text.
                     case 401:
-                        Bundle bundle3 = StringFormat.stringBundle("item_name", "ERROR -- Self Report -- Bad Username / Password");
-                        FirebaseAnalytics firebaseAnalytics4 = popupSelfReportActivity.firebaseAnalytics;
-                        if (firebaseAnalytics4 != null) {
-                            firebaseAnalytics4.logEvent("view_item", bundle3);
-                            StringFormat.showToast(popupSelfReportActivity, R.string.verified_report_generic_error, 0, 16, 0, 50);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
+                        reportFailure(popupSelfReportActivity, "ERROR -- Self Report -- Bad Username / Password", R.string.verified_report_generic_error);
+                        return;
                     // 404 and 409 each get their own toast text rather than the generic one.
                     case 404:
-                        Bundle bundle4 = StringFormat.stringBundle("item_name", "ERROR -- Self Report -- Code doesn't exist");
-                        FirebaseAnalytics firebaseAnalytics5 = popupSelfReportActivity.firebaseAnalytics;
-                        if (firebaseAnalytics5 != null) {
-                            firebaseAnalytics5.logEvent("view_item", bundle4);
-                            StringFormat.showToast(popupSelfReportActivity, R.string.verified_report_invalid_code_error, 0, 16, 0, 50);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
+                        reportFailure(popupSelfReportActivity, "ERROR -- Self Report -- Code doesn't exist", R.string.verified_report_invalid_code_error);
+                        return;
                     case 409:
-                        Bundle bundle5 = StringFormat.stringBundle("item_name", "ERROR -- Self Report -- Code already used");
-                        FirebaseAnalytics firebaseAnalytics6 = popupSelfReportActivity.firebaseAnalytics;
-                        if (firebaseAnalytics6 != null) {
-                            firebaseAnalytics6.logEvent("view_item", bundle5);
-                            StringFormat.showToast(popupSelfReportActivity, R.string.verified_report_already_used_error, 0, 16, 0, 50);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
+                        reportFailure(popupSelfReportActivity, "ERROR -- Self Report -- Code already used", R.string.verified_report_already_used_error);
+                        return;
                     case 500:
-                        Bundle bundle6 = StringFormat.stringBundle("item_name", "ERROR -- Self Report -- Generic backend error");
-                        FirebaseAnalytics firebaseAnalytics7 = popupSelfReportActivity.firebaseAnalytics;
-                        if (firebaseAnalytics7 != null) {
-                            firebaseAnalytics7.logEvent("view_item", bundle6);
-                            StringFormat.showToast(popupSelfReportActivity, R.string.verified_report_generic_error, 0, 16, 0, 50);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
+                        reportFailure(popupSelfReportActivity, "ERROR -- Self Report -- Generic backend error", R.string.verified_report_generic_error);
+                        return;
                     case 503:
-                        Bundle bundle7 = StringFormat.stringBundle("item_name", "ERROR -- Self Report -- REST API up but backend down");
-                        FirebaseAnalytics firebaseAnalytics8 = popupSelfReportActivity.firebaseAnalytics;
-                        if (firebaseAnalytics8 != null) {
-                            firebaseAnalytics8.logEvent("view_item", bundle7);
-                            StringFormat.showToast(popupSelfReportActivity, R.string.verified_report_generic_error, 0, 16, 0, 50);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
+                        reportFailure(popupSelfReportActivity, "ERROR -- Self Report -- REST API up but backend down", R.string.verified_report_generic_error);
+                        return;
                     // Covers every code not listed above, including other 2xx values. For example,
                     // 201 logs an unknown backend error and shows the generic toast, not the
                     // success screen.
                     default:
-                        Bundle bundle8 = StringFormat.stringBundle("item_name", "ERROR -- Self Report -- Unknown backend error");
-                        FirebaseAnalytics firebaseAnalytics9 = popupSelfReportActivity.firebaseAnalytics;
-                        if (firebaseAnalytics9 != null) {
-                            firebaseAnalytics9.logEvent("view_item", bundle8);
-                            StringFormat.showToast(popupSelfReportActivity, R.string.verified_report_generic_error, 0, 16, 0, 50);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
+                        reportFailure(popupSelfReportActivity, "ERROR -- Self Report -- Unknown backend error", R.string.verified_report_generic_error);
+                        return;
                 }
+            } else {
+                // A missing code carries no status at all, so it is logged and shown exactly like
+                // the default branch above.
+                reportFailure(popupSelfReportActivity, "ERROR -- Self Report -- Unknown backend error", R.string.verified_report_generic_error);
             }
         }
+    }
+
+    /**
+     * Logs a view_item event whose item_name is the given text. Throws
+     * UninitializedPropertyAccessException when firebaseAnalytics has not been set.
+     */
+    private static void logView(PopupSelfReportActivity popupSelfReportActivity, String itemName) {
+        Bundle bundle = StringFormat.stringBundle("item_name", itemName);
+        FirebaseAnalytics firebaseAnalytics = popupSelfReportActivity.firebaseAnalytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent("view_item", bundle);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+        throw null;
+    }
+
+    /**
+     * Logs the failure and then shows the given message as a toast. The event is logged first, so
+     * a missing firebaseAnalytics stops the branch before any toast appears.
+     */
+    private static void reportFailure(PopupSelfReportActivity popupSelfReportActivity, String itemName, int messageId) {
+        logView(popupSelfReportActivity, itemName);
+        StringFormat.showToast(popupSelfReportActivity, messageId, 0, 16, 0, 50);
     }
 
     /**
